The WebLogic adapter's full-publish test publishes the web project once and then checks its output. Nothing covers a second full publish of the same server. In real use a project is republished many times. The second publish runs on a web.xml the first one already rewrote, and on a deployment that already has a jsp-descriptor. If the publish added another jsp-descriptor or repeated servlet entries, the current regex check would still pass. I want a case that publishes twice and requires both publishes to succeed. It should also require the deployed descriptors to hold each entry exactly once.

The full-publish test creates a saved WebLogic adapter server with `weblogicAdapterServer(7001)` and runs `server.publish(IServer.PUBLISH_FULL, MONITOR)` once. It then reads the project's web.xml and the deployed copies under the path the behaviour delegate reports through `getDeploymentPath`. Its weblogic.xml assertion is a regex, `(?s).*<description>nxwls</description>.*<jsp-descriptor>.*<debug>true</debug>.*`, which only demands that each piece appears at least once and in that order. Nothing ever publishes a second time.

That leaves a gap in the plug-in's publish behaviour. The publish rewrites the project's own web.xml, removing the `nitrox-debugger-jsp` servlet, and adds a jsp-descriptor with debug true to the deployed weblogic.xml. A second full publish starts from inputs the first one already changed. Suppose the adapter read back the deployed weblogic.xml, or merged instead of replacing. After two publishes the deployed file would then contain `<jsp-descriptor>` twice. The existing regex still matches that file, and so would a repeated `<servlet-name>hello</servlet-name>`. For the original web.xml, the hello servlet name occurs once, so the count I want is 1. A duplicating publish would give 2, and today nothing fails.

So I add a test that publishes twice in a row. It requires each status to be OK and labels the failure with the publish number. It then counts occurrences rather than matching. The project web.xml must still lack `nitrox-debugger-jsp` and hold the hello servlet name exactly once. The deployed web.xml must equal the project's. The deployed weblogic.xml must hold exactly one `<jsp-descriptor>` and exactly one `<description>nxwls</description>`, and it must still match the same ordered regex the single-publish test uses. nx.jar must still be in WEB-INF/lib. None of the existing checks is loosened; the single-publish test keeps all its assertions.

Two things repeat between the old and the new test. The first is finding the deployment folder: loading the `ServerBehaviourDelegate` adapter, calling `getDeploymentPath` reflectively with the module of `sProject`, and converting the path to a file. The second is counting a literal substring. I move the lookup into a small static `deployment(IServer)` helper and switch the existing test to it, keeping its comment about the reflective call. The `IModule` import stays in use through the module code elsewhere in the class. I also add a `count(String, String)` helper that walks `indexOf` from just past each match, so matches never overlap. A plain split or a regex count would be less direct here, and `indexOf` is already the idiom this class uses for text checks.

Test order matters because the project is created once for the class. JUnit 4 does not promise method order. The new test may run on a fresh project or after the single-publish test has already rewritten web.xml. Either way the assertions hold. The debugger servlet is absent after any publish, and hello occurs once whether the first rewrite happened in this test or an earlier one. Both tests use port 7001 for the adapter. Publishing opens no socket, and the After method deletes each test's server and runtime, so the two do not clash. The new test relies on `weblogicAdapterServer` recording the server in `mServer` and the runtime in `mRuntime` for that cleanup, as the existing test does.

The literal `<jsp-descriptor>` is exactly what the existing regex already expects, so counting it asks for no new assumption about how the adapter writes the element. If the adapter wrote it with attributes, the existing test would already fail. I place the new test after the folder-mapping test rather than right after the single-publish test. That way it sits with the other project-based tests without crowding the existing one.

One comment becomes incomplete: the class javadoc lists "the WebLogic adapter's publish and debug start". I extend it to mention the repeated publish. The rest of the javadoc stays as it is.

What the new case pins down is idempotence of a full publish, measured on the descriptors the plug-in rewrites. That means one hello servlet in web.xml, no debugger servlet, one description and one jsp-descriptor with debug true in weblogic.xml, and the rest of WEB-INF still deployed. Today two publishes that left `<jsp-descriptor>` twice in weblogic.xml would pass every check. After this change they fail with the file's text as the message.

@@ -63,7 +63,7 @@
 /**
  * The WTP server side of the plug-in on the WTP server model (runtime and server working copies,
  * publish, start, stop): the server properties of a new generic server, the WebLogic 8.1/9
- * definitions, the WebLogic adapter's publish and debug start, the web folder mapping helper, the
+ * definitions, the WebLogic adapter's publish (once and repeated) and debug start, the web folder mapping helper, the
  * stop of a JBoss 4.0 server on the JBoss stand-in (system property nitrox.jboss.home). The web
  * project nxwls is a dynamic web module (facet jst.web, declared by the stand-ins bundle) with the
  * debugger's servlet in its web.xml.
@@ -244,11 +244,8 @@
         String webXml = WtpServerLaunchTest.read(sProject.getFile("WebContent/WEB-INF/web.xml").getContents());
         assertFalse(webXml, webXml.indexOf("nitrox-debugger-jsp") >= 0);
         assertTrue(webXml, webXml.indexOf("<servlet-name>hello</servlet-name>") >= 0);
-        IModule module = ServerUtil.getModule(sProject);
-        // getDeploymentPath is called reflectively on the server's behaviour delegate with the
-        // module, to find where the module was deployed.
-        File deployed = ((org.eclipse.core.runtime.IPath) WebAppLaunchTest.call(
-            server.loadAdapter(ServerBehaviourDelegate.class, MONITOR), "getDeploymentPath", module)).toFile();
+        // where the behaviour delegate deployed the module
+        File deployed = deployment(server);
         assertEquals(webXml, WtpServerLaunchTest.read(new FileInputStream(new File(deployed, "WEB-INF/web.xml"))));
         String weblogicXml = WtpServerLaunchTest.read(new FileInputStream(new File(deployed, "WEB-INF/weblogic.xml")));
         // The deployed weblogic.xml keeps its description and then gains a jsp-descriptor with
@@ -264,6 +261,29 @@
         Map mapping = (Map) WebAppLaunchTest.call(WebAppLaunchTest.pluginClass("com.bea.workshop.wls.core.server.internal.util.ServerLaunchUtils"),
             "getFolderMapping", sProject);
         assertEquals(Collections.singletonMap(sProject.getFolder("WebContent").getLocation().toFile().getAbsolutePath(), "/"), mapping);
+    }
+
+    @Test
+    public void secondFullPublishOnTheWeblogicAdapterKeepsEachDescriptorEntryOnce() throws Exception {
+        IServer server = weblogicAdapterServer(7001);
+        // Two full publishes in a row, each of which must report OK; the second runs on the
+        // web.xml the first rewrote and on the deployment the first made.
+        for (int i = 0; i < 2; i++) {
+            IStatus status = server.publish(IServer.PUBLISH_FULL, MONITOR);
+            assertTrue("publish " + (i + 1) + ": " + status, status.isOK());
+        }
+        String webXml = WtpServerLaunchTest.read(sProject.getFile("WebContent/WEB-INF/web.xml").getContents());
+        assertFalse(webXml, webXml.indexOf("nitrox-debugger-jsp") >= 0);
+        assertEquals(webXml, 1, count(webXml, "<servlet-name>hello</servlet-name>"));
+        File deployed = deployment(server);
+        assertEquals(webXml, WtpServerLaunchTest.read(new FileInputStream(new File(deployed, "WEB-INF/web.xml"))));
+        String weblogicXml = WtpServerLaunchTest.read(new FileInputStream(new File(deployed, "WEB-INF/weblogic.xml")));
+        // The second publish must not add a jsp-descriptor next to the first one's, nor repeat
+        // the description.
+        assertEquals(weblogicXml, 1, count(weblogicXml, "<jsp-descriptor>"));
+        assertEquals(weblogicXml, 1, count(weblogicXml, "<description>nxwls</description>"));
+        assertTrue(weblogicXml, weblogicXml.matches("(?s).*<description>nxwls</description>.*<jsp-descriptor>.*<debug>true</debug>.*"));
+        assertTrue("the rest of WEB-INF", new File(deployed, "WEB-INF/lib/nx.jar").isFile());
     }
 
     @Test
@@ -495,6 +515,23 @@
         return mServer;
     }
 
+    /** The folder where the server deployed the web project's module. */
+    static File deployment(IServer server) throws Exception {
+        // getDeploymentPath is called reflectively on the server's behaviour delegate with the
+        // module, to find where the module was deployed.
+        return ((org.eclipse.core.runtime.IPath) WebAppLaunchTest.call(server.loadAdapter(ServerBehaviourDelegate.class, MONITOR),
+            "getDeploymentPath", ServerUtil.getModule(sProject))).toFile();
+    }
+
+    /** How often part occurs in text; each search resumes after the previous match. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Runs the UI thread's event loop while jobs of the family are there, for at most that long. */
     static void awaitJobs(Object family, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
